An activity's status reaches callers only as a bare number, and the meaning of 1 to 4 is recorded solely in a comment beside the field. Any screen that wants to tell a running activity from a finished one has to repeat those numbers, and must decide for itself what 0 or an unlisted code means.

Give callers a named reading of the status, with one defined answer for unlisted codes, and a way to pick the activities of a given status out of a list. Raw values, the full list and previously saved lists must keep working as they do now.

The status of an activity is a plain int on DataEntity. The only place that says what the number stands for is the trailing comment on the field: 1 is in progress, 2 not started, 3 ended, 4 sign-up closed. getStatus() hands the number back untouched, so the knowledge stays in a comment on a private field, where no caller can use it.

The comment above the field also admits a gap. Values outside 1 to 4, including the 0 of a status that was never set, have no meaning in that list. Each caller that cares has to notice this and choose a fallback alone. Two screens can easily choose differently, for example one treating 0 as not started and another as ended, and nothing in the type would show the disagreement.

So I want two things: one named reading of the code, with a single answer for anything unlisted, and a small operation that uses it on a list. An enum fits the first. ActivityStatus gets a constant for each of the four documented codes plus UNKNOWN, and fromCode turns a number into one of them. It walks the constants and falls through to UNKNOWN, so it never returns null and never throws on a code the server introduces later.

The obvious home for this would be a getter on DataEntity returning the enum, or int constants beside the status field. I decide against both because of serialization. Both classes implement Serializable and neither declares a serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods and non-private fields. One new public method or constant on DataEntity would change the computed version, and bytes written earlier would be rejected on reading.

That matters here, because one of the home fragments checks a cached HomeActivitysEntity before using it and also builds a fresh entity from its adapter's data. The cache probably goes through Java serialization, though how it is stored still has to be checked. I could declare a serialVersionUID equal to the value computed today, but that number has to be taken from the compiled class and a wrong one does exactly the damage I want to avoid. A nested enum is a class of its own and does not enter the computation for either serialized class, provided it uses only their public members. That is why it reads items through getStatus() and not through the private field, which on older compilers could add a hidden accessor to DataEntity. I record the reason in the enum's comment, since otherwise someone will tidy these methods into the item class.

With that constraint the calls read naturally enough. ActivityStatus.of(activity) gives the status of one card, and ActivityStatus.ENDED.select(activities) gives the matching cards of a list. I make select take a List of DataEntity and not the whole response, because the screens also hold activities in their adapters, and those lists should be usable without wrapping them in a response first.

Some concrete values. For an activity whose status is 3, getStatus() returns 3 today and still does; ActivityStatus.of on the same activity gives ENDED. For a status of 7, or one that was never set and so reads 0, getStatus() keeps returning 7 or 0, while the named reading is UNKNOWN in both cases. For a list whose statuses are 1, 3, 1, 2, 0 in that order, getData() still returns all five, IN_PROGRESS.select gives the first and third, and UNKNOWN.select gives only the last.

The selection has to be a new list. The screens pass the size of getData() to their footer state, which probably decides whether more pages remain. If select removed entries from the list it was given, a full page could look like a short one and loading might stop early. Copying the matches into a fresh ArrayList leaves the source alone, and I say on getData() that it is unfiltered, so a reader knows which of the two sizes describes the page. The entries themselves are shared, not cloned, so a change to a selected card also shows up in the full list.

An absent list is the other edge. The data field is null until something sets it, so a caller may well pass null straight from getData(). There are no activities of any status in that case, so select answers with an empty list. A null entry inside a list is different: that is malformed data, and I let it fail in getStatus() just as it would for any caller that reads the item directly. Quietly dropping it would hide the fault.

I leave the setter and the stored int alone. The server's number must survive a round trip, and converting it to the enum on the way in would lose an unlisted code such as 7 for good. For the same reason I add no public way to get a number back from a constant: UNKNOWN stands for many codes, and returning 0 for it would suggest otherwise. Its 0 is only the entry it matches directly during the lookup. I also stay away from is_ad and is_skip, because the code does not state which values they take beyond the unset 0.

The comments have to follow. The note above the status field should say how unlisted values are read now, and remind whoever extends the numeric list that the enum needs a matching constant. The header comment should mention the new type, as its remark about accessors only reading and writing fields describes the item and response classes, not this one. getStatus() gets a pointer to the named reading while promising the raw value as before.

A test should pin each of the four codes to its constant, then 0, 5 and -1 to UNKNOWN. For select it should check order, the untouched size of the source list, the empty result for no match, and the empty result for null. The most valuable check guards the serialization claim: ObjectStreamClass.lookup on both classes should report the same version before and after this work, and a list written by the present classes should still read back. That one is worth running by hand even if it never becomes a permanent test.

@@ -3,11 +3,13 @@
  * describing one activity card. A card has its cover, time text, category label and colour, like
  * count, status and link fields. The outer class and each item implement Serializable, so a whole
  * list or a single activity can pass through Java serialization. The accessors only read and write
- * fields.
+ * fields. ActivityStatus gives names to the status codes and can pick the activities of one status
+ * out of a list.
  */
 package com.mirovel.forum.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +37,74 @@
         this.text = text;
     }
 
+    /**
+     * All activities as they were set, whatever their status. Use
+     * {@link ActivityStatus#select(List)} to get only those of one status.
+     */
     public List<DataEntity> getData() {
         return data;
     }
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * What the raw status code of an activity means.
+     * <p>
+     * Activities are read through their public getter from here, instead of getting new methods of
+     * their own: neither serialized class declares a serialVersionUID, so a new public method on
+     * one of them would change its computed version and make lists that were saved earlier
+     * unreadable.
+     */
+    public enum ActivityStatus {
+        IN_PROGRESS(1),     //进行中
+        NOT_STARTED(2),     //未开始
+        ENDED(3),           //已结束
+        SIGN_UP_CLOSED(4),  //截止报名
+        /**
+         * Any code outside 1 to 4, including the 0 of a status that was never set.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        ActivityStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null: a code without a constant of its own gives UNKNOWN.
+         */
+        public static ActivityStatus fromCode(int code) {
+            for (ActivityStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static ActivityStatus of(DataEntity activity) {
+            return fromCode(activity.getStatus());
+        }
+
+        /**
+         * Picks the activities that have this status, in their original order. The result is a
+         * new list and the given one is not changed; a null list gives an empty result.
+         */
+        public List<DataEntity> select(List<DataEntity> activities) {
+            List<DataEntity> selected = new ArrayList<>();
+            if (activities == null) {
+                return selected;
+            }
+            for (DataEntity activity : activities) {
+                if (of(activity) == this) {
+                    selected.add(activity);
+                }
+            }
+            return selected;
+        }
     }
 
     public static class DataEntity implements Serializable {
@@ -63,7 +127,8 @@
         private String like_num;
         /**
          * status values outside 1 to 4, including the default 0 when it was never set, fall
-         * outside the meanings listed below.
+         * outside the meanings listed below, and ActivityStatus reads them as UNKNOWN. A code
+         * that is added to the list below needs a constant there as well.
          */
         private int status;    //1进行中 2未开始 3已结束 4截止报名
         /**
@@ -144,6 +209,10 @@
             this.like_num = like_num;
         }
 
+        /**
+         * The raw code as it was received, also when it is not a listed one. Use
+         * {@link ActivityStatus#of(DataEntity)} for its meaning.
+         */
         public int getStatus() {
             return status;
         }
